The sheet's tests only walk the happy paths and never rule out side effects. Copying is checked only while the clipboard watcher is marked as running, so a copy that wrongly stops or restarts the watcher when it is idle would pass. A find term that matches nothing is never tried. Plain editing without find and replace is never checked. The selection menu is checked for one word in the middle of the text and never for stray intents or services. The suite should pin down these cases too.

The first test covers a lot in one pass. It shares "the cat sat" into the sheet and appends " on the cat" in edit mode. It then replaces every cat with dog through the find panel, selects sat and copies it while the "running_clip" preference is true. It then expects exactly a stop and a start intent to ServiceClip, in that order. The second test opens "hello world" through the plain "text" extra, selects world and drives the custom selection callback through define, speak and search. Each step is checked by pulling the next started activity or service off the application shadow.

What these tests never assert is absence. The copy loop pulls two services and checks them, but a third service sent after the start would go unnoticed. Define, speak and search each pull one intent of the kind they expect. Nothing confirms that define starts no service, that speak starts no activity, or that nothing remains queued once search is done. A regression that also fires a service on define, or opens the browser twice, would leave both tests green.

The clipboard watcher branch is the clearest gap. The comment in the first test says copying is expected to stop and restart the watcher because it is marked as running. The opposite case, with the watcher not running, has no coverage at all. If the sheet began sending stop and start intents unconditionally, ServiceClip would be started when the user never turned it on. No test would notice. I want a case that sets "running_clip" to false, copies a selection and asserts that no service was started. It should still see the clip, the copied toast and the sheet finishing.

Find and replace is also only tested with a term that occurs. A term that matches nothing should leave the text exactly as edited. For "the cat sat down" with find "cow" and replace "dog", the display should still read "the cat sat down". The edit toggle is also never tested on its own. The first test only checks the second edit click after Done has run a replacement, so it does not show whether typed text survives the switch back to display when the find panel is never used. Appending " down" to "the cat sat" and toggling back should show "the cat sat down". Neither path should close the sheet. That is what separates editing from copying, which finishes the activity.

For the selection menu I want one more case at a boundary and after a change of selection. The existing test selects offsets 6 to 11, the word world at the end of the text. Offsets 0 to 5 select hello at the very start. A callback that read the selection once and cached it, or that mishandled a start offset of zero, would hand over the wrong word. I will open "hello world", select world, prepare a menu and define, and expect "world". Then I select 0 to 5, prepare a fresh menu, search, and expect "hello" with the Browser component. I prepare a fresh RoboMenu rather than reusing the first one. Calling onPrepareActionMode twice on the same menu probably appends a second set of items, so indices 0 to 2 would no longer be reliable. A fresh menu matches how the platform raises the action mode for a new selection.

Three of the new cases open the sheet the same way, through an intent that carries only the "text" extra. Repeating the Robolectric.buildActivity chain in each would be noisy, so I add a small private helper next to the context field. It takes the text and returns the set-up activity. The existing selection test keeps its inline build. That line already documents the plain-extra entry point with its comment, and there is no reason to touch it.

Asserting absence needs assertNull and assertFalse from JUnit's Assert. That class is already imported statically for assertEquals and assertTrue. getNextStartedService and getNextStartedActivity on the application shadow return null once the queue is empty, so assertNull is the natural way to say nothing further was started.

In the first test, right after the loop that consumes the stop and start intents, I assert that the next started service is null. With the current expectations, two service intents arrive. After the change exactly two are allowed, and a third makes the test fail. The toast and finishing checks that follow stay as they are.

In the selection test I add four kinds of check. After onPrepareActionMode I assert that the menu holds at least three items. The test then fails with a clear message rather than an index error if the menu shrinks. After define I assert that no service was started. After speak I assert that no activity was started. This does not consume the search intent, because a null result removes nothing from the queue. After search I assert that both queues are empty. None of the existing equality checks changes.

For the idle-watcher case I set the preference explicitly rather than rely on a fresh default. That states the test's premise in the test itself, alongside the first test's putBoolean of true. With "hello world" and offsets 0 to 5, the clip text should be "hello". The started-service queue should be empty, the toast should read the copied string and the sheet should be finishing. Set beside the first test, the expectations now cover both states of the preference. With the watcher running, a copy gives stop then start and nothing more. With it idle, a copy gives nothing.

Some of these expectations rest on behaviour of EnhancedSelection that I can only infer from the existing tests and their comments. The second edit click probably copies display_edit back into display. A later edit click probably loads the current display text into display_edit again. The copy path probably consults "running_clip" before touching ServiceClip. Those are the behaviours the comments describe, so the new cases specify them rather than invent anything beyond them.

Every existing assertion stays as it is. The changes only add checks and add three new test methods. Nothing outside the test class changes, and all identifiers used are ones the file already calls in the same way: R.id values, ServiceClip, Browser, RoboMenu, ShadowToast and the shared preference name and key.

@@ -32,12 +32,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnhancedSelectionTest {
     private final Application context = RuntimeEnvironment.getApplication();
+
+    // Opens the sheet through the plain text extra, the same way as the selection menu test.
+    private EnhancedSelection open(String text) {
+        return Robolectric.buildActivity(EnhancedSelection.class, new Intent().putExtra("text", text)).setup().get();
+    }
 
     @Test
     public void editsReplacesAndCopiesWhileTheClipboardWatcherWaits() {
@@ -79,9 +86,50 @@
             assertEquals(ServiceClip.class.getName(), service.getComponent().getClassName());
             assertEquals(action, service.getIntExtra("action", -1));
         }
+        // Exactly the stop and the start arrive; no third service intent follows them.
+        assertNull(shadowOf(context).getNextStartedService());
         assertEquals(context.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
         // A successful copy shows the copied toast and closes the sheet.
         assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void copyingWhileTheClipboardWatcherIsStoppedStartsNoService() {
+        // With the watcher marked as stopped, copying only writes the clip and must neither stop nor
+        // restart ServiceClip.
+        context.getSharedPreferences("my_prefs_macro", Context.MODE_PRIVATE).edit().putBoolean("running_clip", false).commit();
+        EnhancedSelection sheet = open("hello world");
+        TextView display = sheet.findViewById(R.id.display);
+        // Offsets 0 to 5 of "hello world" select hello.
+        Selection.setSelection((Spannable) display.getText(), 0, 5);
+        sheet.findViewById(R.id.copy).performClick();
+        assertEquals("hello", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertNull(shadowOf(context).getNextStartedService());
+        assertEquals(context.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void editingAloneAndReplacingAnAbsentTermKeepTheEditedText() {
+        EnhancedSelection sheet = open("the cat sat");
+        TextView display = sheet.findViewById(R.id.display);
+        EditText edit = sheet.findViewById(R.id.display_edit);
+        // Editing without find and replace carries the typed text back to display.
+        sheet.findViewById(R.id.edit).performClick();
+        edit.append(" down");
+        sheet.findViewById(R.id.edit).performClick();
+        assertEquals("the cat sat down", display.getText().toString());
+
+        // A find term that does not occur replaces nothing.
+        sheet.findViewById(R.id.edit).performClick();
+        sheet.findViewById(R.id.find).performClick();
+        ((EditText) sheet.findViewById(R.id.find_edit)).setText("cow");
+        ((EditText) sheet.findViewById(R.id.replace_edit)).setText("dog");
+        sheet.findViewById(R.id.done).performClick();
+        sheet.findViewById(R.id.edit).performClick();
+        assertEquals("the cat sat down", display.getText().toString());
+        // Only copying closes the sheet; editing leaves it open.
+        assertFalse(sheet.isFinishing());
     }
 
     @Test
@@ -97,19 +145,49 @@
         // onPrepareActionMode fills the menu, and a null ActionMode is enough for this callback.
         // Items 0, 1 and 2 are expected to be define, speak and search.
         menuCallback.onPrepareActionMode(null, menu);
+        assertTrue(menu.size() >= 3);
 
         menuCallback.onActionItemClicked(null, menu.getItem(0));
         Intent define = shadowOf(context).getNextStartedActivity();
         assertEquals(DispPopup.class.getName(), define.getComponent().getClassName());
         assertEquals("world", define.getStringExtra("word"));
+        // Defining starts no service.
+        assertNull(shadowOf(context).getNextStartedService());
         menuCallback.onActionItemClicked(null, menu.getItem(1));
         // Speaking goes to a service, while define and search start activities.
         Intent speak = shadowOf(context).getNextStartedService();
         assertEquals(SpeakerService.class.getName(), speak.getComponent().getClassName());
         assertEquals("world", speak.getStringExtra("word"));
+        // Speaking starts no activity.
+        assertNull(shadowOf(context).getNextStartedActivity());
         menuCallback.onActionItemClicked(null, menu.getItem(2));
         Intent search = shadowOf(context).getNextStartedActivity();
         assertEquals(Browser.class.getName(), search.getComponent().getClassName());
         assertEquals("world", search.getStringExtra("word"));
+        // Nothing else is left queued once all three items have been used.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void selectionMenuFollowsTheCurrentSelection() {
+        EnhancedSelection sheet = open("hello world");
+        TextView display = sheet.findViewById(R.id.display);
+        ActionMode.Callback menuCallback = display.getCustomSelectionActionModeCallback();
+        Selection.setSelection((Spannable) display.getText(), 6, 11);
+        Menu menu = new RoboMenu(sheet);
+        menuCallback.onPrepareActionMode(null, menu);
+        menuCallback.onActionItemClicked(null, menu.getItem(0));
+        assertEquals("world", shadowOf(context).getNextStartedActivity().getStringExtra("word"));
+
+        // A new selection at the very start of the text, with the menu prepared again, hands over
+        // hello rather than the earlier word.
+        Selection.setSelection((Spannable) display.getText(), 0, 5);
+        Menu again = new RoboMenu(sheet);
+        menuCallback.onPrepareActionMode(null, again);
+        menuCallback.onActionItemClicked(null, again.getItem(2));
+        Intent search = shadowOf(context).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), search.getComponent().getClassName());
+        assertEquals("hello", search.getStringExtra("word"));
     }
 }
